createDetailsRequest passes badgeList on as the item's channel ids without looking at the elements. The list may hold anything, so a null or a number in it ends up in a list typed as Strings and only fails later, far from the cause. The item also shares the request's own list, so later changes to badgeList alter channel ids already handed over. The channel ids should hold only the String elements of badgeList, in order, as they stand when the item is created. Anything else is left out. A null badgeList must still leave the builder's value alone.

The problem sits where createDetailsRequest fills builder.channelIds. badgeList is declared as ArrayList<Any?>?, so its type allows nulls and objects of any class. The builder receives it through list as List<String>, and the comment above that cast already admits that the elements are not checked. Generic type arguments are erased on the JVM, so at run time the cast only asks whether the object is a List. An ArrayList always passes, whatever it contains.

Take a badgeList of "12", the Int 7, null and "34". Under the present lines createDetailsRequest succeeds, and channelIds holds all four elements. The first code that reads the second element as a String gets a ClassCastException, and the third element is a null in a list whose type promises there are none. Both failures appear in whatever code consumes the item, and the stack trace says nothing about the request that supplied the list. With the new lines, the same input gives channelIds of "12" and "34", in that order.

The same assignment has a second defect, which is sharing. The cast creates no new list, so the builder holds the very ArrayList that the request exposes as badgeList. Suppose the list is "12" when the item is created and someone then adds "34" to request.badgeList. Under the present lines the builder's list now has two elements, and the finished item probably has them too, unless CatchupItem makes its own copy, which still has to be checked. With the new lines, channelIds stays at "12", because it was copied when createDetailsRequest ran.

Both defects have one cause: the raw list is treated as if it were already a finished list of channel ids. Copying the String elements into a new list solves them together. Filtering alone would nearly do it with filterIsInstance from the standard library, but I prefer a small private function, channelIdsFrom, with an explicit loop. It returns an ArrayList, the same runtime class that the builder receives today, and it gives the rule about what counts as a channel id a place to be documented.

I considered rejecting a bad element with an exception, because this method already fails early when refId, refType, sharedId or providerId is null. Those four values are required to build the item, whereas one odd badge is not. The declared element type is Any?, so a caller who adds a number breaks no stated contract, and a request that builds an item today would suddenly stop doing so. Leaving the element out keeps the rest of the item usable.

I also considered turning other values into text with toString. For an Int 7 that would give "7", which might be a valid id, but a Double would give "7.0" and an arbitrary object would give something meaningless. Nothing here says that a non-String badge is meant as a channel id, so guessing could put wrong ids into the item. A wrong id is harder to notice than an absent one.

Another possible place for the check is the constructor that takes badgeList. It would not be enough, because badgeList is a public ArrayList and elements can be added after construction. Replacing the passed list with a cleaned copy there would also change what callers read back from badgeList, and would cut the link to a list that they may still be filling. The check therefore belongs at the moment the item is created, and badgeList itself keeps its type and contents. DetailsSeriesEpisodeFragment constructs a SeriesRequest, and since no signature changes, that call keeps compiling as it does today.

The edge cases follow from the null check around the assignment, which I leave alone. A null badgeList still skips the assignment, so the builder's own channelIds remain. An empty badgeList still assigns an empty list. A list with no String in it, such as one holding only the Int 7, now also gives an empty list. I think that is the right reading: the request did supply a list, and it contained no usable ids. Falling back to the builder's value would blur the difference between no list and a list without ids. Empty strings and duplicates are Strings, so they pass through as before.

The comments need to move with the behaviour. The remark about the unchecked cast becomes false and goes away. The description of createDetailsRequest should state both the filtering and the copying, since a caller who added badges after creating the item would notice the difference. The badgeList property and the longer constructor deserve a sentence each as well, because the list stays shared on that side: the request keeps the instance it is given.

A test should build a request with the mixed list above, create the item and check that channelIds is exactly "12" and "34". A second test should add a String to badgeList after creation and check that the item's channel ids do not grow, and that a second call to createDetailsRequest does pick up the new element. A third should cover the null, empty and Int-only lists, so that the difference between leaving the builder's value and assigning an empty list stays fixed. How the test reads the ids back from CatchupItem still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the identifiers and display fields of one details request, plus the loaders the presenter
  * attaches to it (seriesLoader, detailsRequest, episodeSource). createDetailsRequest turns the
- * fields into a CatchupItem for non-series ref types.
+ * fields into a CatchupItem for non-series ref types. The channel ids of that item are a copy of the
+ * Strings in badgeList, so the item does not follow later changes to the request's list.
  */
 package app.series
 
@@ -21,6 +22,11 @@
     var requestDisabled: Boolean = false
     var providerId: String? = ""
     var imageUrl: String? = ""
+
+    /**
+     * May hold elements of any type, including null. createDetailsRequest uses only the Strings
+     * among them as channel ids.
+     */
     val badgeList: ArrayList<Any?>?
     var seriesLoader: SeriesLoader? = null
     var episodeSource: SeasonSource? = null
@@ -42,6 +48,11 @@
         this.title = title
     }
 
+    /**
+     * This form keeps the given badgeList itself, not a copy, and does not check its elements.
+     * Elements added to the list before createDetailsRequest is called are therefore still seen
+     * by that call.
+     */
     constructor(
         refId: String?,
         refType: String?,
@@ -68,6 +79,10 @@
     /**
      * refId, refType, sharedId and providerId must be non-null, or the !! checks throw
      * NullPointerException before any CatchupItem is built.
+     *
+     * The channel ids are the String elements of badgeList at the time of the call, in list order.
+     * Elements of any other type, and nulls, are left out. If no String remains, the channel ids
+     * are an empty list, just as for an empty badgeList.
      */
     fun createDetailsRequest(): CatchupItem {
         val refId = refId!!
@@ -83,9 +98,24 @@
         builder.label = checkedProviderId
         // A null badgeList leaves channelIds as the builder sets them.
         if (list != null) {
-            // The cast is unchecked, so the elements are not checked to be Strings at this point.
-            builder.channelIds = list as List<String>
+            builder.channelIds = channelIdsFrom(list)
         }
         return CatchupItem(builder)
     }
+
+    /**
+     * Copies the Strings among badges into a new list and keeps their order. Empty Strings and
+     * duplicates are copied too; badges itself is not changed.
+     */
+    private fun channelIdsFrom(badges: List<Any?>): List<String> {
+        val channelIds = ArrayList<String>(badges.size)
+        for (badge in badges) {
+            // A badge of another type has no defined text form as a channel id, so it is skipped
+            // rather than converted.
+            if (badge is String) {
+                channelIds.add(badge)
+            }
+        }
+        return channelIds
+    }
 }
